A SAML data connector whose authorityEntityID, selfEntityID or subject attribute is missing or blank still loads, then queries with a null value. Such a configuration should fail at load time with an error naming the attribute, so the mistake is caught before any resolution happens.

Today each strategy getter hands an attribute name to `constantOf`. That method trims the attribute value with `StringSupport.trimOrNull` and wraps the result in a `Functions.constant` bean definition. When the attribute is absent, `getAttributeNS` returns an empty string, so `trimOrNull` yields null and the connector gets a function that always returns null. Nothing in the parser objects. For example, `authorityEntityID="  "` or a missing `selfEntityID` both produce a constant-null strategy today. The first sign of trouble probably only shows up at resolution time, far from the configuration line that caused it.

I want the parser to report the problem while the configuration is being read. The check belongs in `parseInternal`, before `parseSAMLDataConnector` runs. `constantOf` has no access to the `ParserContext`, and changing its signature would mean touching all three getters. A single loop over the three fixed attribute names in `parseInternal` keeps the check in one spot. Errors go through `parserContext.getReaderContext().error(message, element)`, which is Spring's normal way to flag bad XML. With the default fail-fast reporter it stops loading with the message and the source element. I keep the names in a private constant array next to the class header so the list sits beside the class comment that describes these attributes, and I update that comment to say they are required.

The test for "present" matches what `constantOf` does. A value counts as missing if it trims to null. Whitespace-only values are therefore rejected, not just absent ones. With the new check, `authorityEntityID="  "` produces an error along the lines of SAML data connector requires a non-empty 'authorityEntityID' attribute. A value such as `selfEntityID=" https://sp.example.org "` still passes, and `constantOf` still trims it as before. Configurations that set all three attributes behave exactly as they do now, and the namespace handler's registration of the parser is unaffected.

Tests should cover each of the three attributes being missing and whitespace-only, expecting a parsing failure that names that attribute. They should also include a fully populated element that still parses into a working connector.

@@ -13,15 +13,24 @@
 import org.w3c.dom.Element;
 
 /**
- * Spring bean definition parser for the SAML data connector element, whose authorityEntityID, selfEntityID and
- * subject attributes give the query's fixed entityIDs and subject.
+ * Spring bean definition parser for the SAML data connector element, whose required authorityEntityID, selfEntityID
+ * and subject attributes give the query's fixed entityIDs and subject.
  */
 public class SAMLDataConnectorParser extends AbstractSAMLDataConnectorParser {
+
+    /** Attributes that must carry a non-empty value. */
+    @Nonnull private static final String[] REQUIRED_ATTRIBUTES = {"authorityEntityID", "selfEntityID", "subject"};
 
     /** {@inheritDoc} */
     @Override
     @Nonnull protected AbstractBeanDefinition parseInternal(@Nonnull final Element element,
             @Nonnull final ParserContext parserContext) {
+        for (final String attributeName : REQUIRED_ATTRIBUTES) {
+            if (StringSupport.trimOrNull(element.getAttributeNS(null, attributeName)) == null) {
+                parserContext.getReaderContext().error("SAML data connector requires a non-empty '"
+                        + attributeName + "' attribute", element);
+            }
+        }
         return (AbstractBeanDefinition) parseSAMLDataConnector(element, parserContext);
     }
 
